The rotation helpers build their masks by shifting a long constant and subtracting one, then pick the wrapped bits out with that mask. This is hard to check, and it breaks on negative counts. A negative count gives 0 for short and byte values in both directions, and for int left rotation it gives a plain shift. At least one caller passes a count that is negative for most inputs. The rotations should use the plain shift-and-or form and the standard library's int rotations. A negative count should rotate the other way, at every width.

Today every rotation goes through calcmask. It shifts 0x80000000L right by a computed amount and subtracts one to get a mask of the bits that wrap around. The private rotr and rotl then AND the value with that mask or its complement, shift both parts and OR them together. The left case adds one more step: it shifts the mask down by 32 - sizet so it fits a byte or short field. For counts from 0 to sizet - 1 this gives correct rotations. It takes a worked example in a comment to convince anyone of that, and the same information is already in the count itself. A right rotation by n is (value >>> n) | (value << (sizet - n)), and the mask adds nothing.

The mask arithmetic also hides a real fault. The count is first reduced with bitstorotate %= sizet, and Java's remainder keeps the sign, so a negative count stays negative. calcmask then shifts the long by 31 - n or n - 1. For a negative n that becomes a shift of 32 or more, or a negative shift that Java masks to between 32 and 62. Either way the mask comes out 0, and minus one that is -1.

In the right rotation of a byte by -1, the mask is -1, so tmprslt is 1. target is 1 >>> 31, which is 0. tmprslt << 9 is 0x200, and the narrowing cast turns that into 0. Short and byte values come out as 0 for any negative count, in both directions. The int left rotation of 0x80000001 by -4 gets a complement mask of 0, so only value << 28 survives and it returns 0x10000000 instead of a rotation. Only the int right rotation happens to be right for negative counts. There value >>> (32 - k) and value << k combine into a left rotation by k.

This matters because one caller rotates a byte right by -rn % 8. For a positive rn that count is negative or zero, so today the call returns 0 unless the count is a multiple of 8. The same caller also rotates left by rn & 8, which is only ever 0 or 8. Both reduce to zero, and the byte comes back unchanged before and after this change.

For the int overloads I use Integer.rotateRight and Integer.rotateLeft. They are the standard idiom, they treat the distance modulo 32, and a negative distance rotates the other way. That matches what the int right rotation already does by accident. Counts 0 to 31 and counts above 31 give the same results as today. For example, rotr(0x80000001, 4) still gives 0x18000000 and rotl(0x80000001, 4) still gives 0x18. The only difference is negative counts to the int left rotation: 0x80000001 by -4 becomes 0x18000000.

The short and byte overloads cannot use the Integer methods, because the wrapped bits have to land at bit sizet, not bit 32. The private helpers stay, but their bodies shrink to a single shift-and-or. I replace the remainder with Math.floorMod(bitstorotate, sizet), so the count always falls in 0..sizet-1 and a negative count becomes the matching count the other way. The byte rotated right by -1 now gets a count of 7. That gives (1 >>> 7) | (1 << 1), which is 0x02, a left rotation by one. The existing example in rotl still holds: 0x81 by 1 gives 0x103, and the cast leaves 0x03.

A count of 0 needs no special case. In rotr, value << sizet only sets bits above the field, which the cast drops. In rotl, value >>> sizet is zero because the public overloads mask the value to 0xFF or 0xFFFF before widening. That masking is also why >>> can be used safely on the widened value. With these bodies calcmask has no callers, so it goes, together with its documentation. ROTATE_LEFT and ROTATE_RIGHT are public and stay, since other code may refer to them. The comments in the helpers are rewritten so that they describe the shift form and the floorMod reduction rather than the mask.

A test should pin down the existing positive cases for all three widths. It should also check count 0 and a count equal to the width, since both must return the value unchanged. It should check negative counts too: a byte 0x01 rotated right by -1 gives 0x02, a short 0x0001 rotated left by -1 gives (short) 0x8000, and the int 0x80000001 rotated left by -4 gives 0x18000000. The byte caller will see the changed results, and that change is the point of fixing negative counts.

@@ -19,35 +19,6 @@
     public static final int ROTATE_RIGHT = 2;
 
     /**
-     * creates a bitmask of specified direction
-     *
-     * @param   bitstorotate  	how many bits should be added
-     * @param	 direction  		constant ROTATE_LEFT or ROTATE_RIGHT (see above)
-     * @return	the corresponding bitmask
-     */
-
-    private static int calcmask(int bitstorotate, int direction) {
-        // No rotation needs no mask.
-        if (bitstorotate == 0) {
-            return 0;
-        }
-        // A long keeps 0x80000000 positive, so the shift does not fill in with the sign.
-        long c = (0x80000000L);
-
-        long mask;
-        // Selects the low bitstorotate bits. For example, 3 gives 0x8 - 1 = 0x7.
-        if (direction == ROTATE_RIGHT) {
-            mask = c >> ((32 - bitstorotate) - 1);
-            mask -= 1;
-        } else {
-            // Selects all but the top bitstorotate bits of 32. For example, 3 gives 0x1FFFFFFF.
-            mask = c >> (bitstorotate - 1);
-            mask -= 1;
-        }
-        return (int) mask;
-    }
-
-    /**
      * rotates a specified variable right.
      *
      * @param	value Variable which has to be rotated.
@@ -57,15 +28,12 @@
      */
 
     private static int rotr(int value, int bitstorotate, int sizet) {
+        // The count is brought into 0..sizet-1 with floorMod, so a negative count rotates left.
+        bitstorotate = Math.floorMod(bitstorotate, sizet);
         // The low bits that fall off the bottom are moved to the top of the sizet-bit field. For
-        // example, byte 0x01 by 1 gives 0x80.
-        bitstorotate %= sizet;
-        int mask = calcmask(bitstorotate, Rotate.ROTATE_RIGHT);
-        int tmprslt = (value & mask);
-        int target = (value >>> bitstorotate);
-        tmprslt = tmprslt << (sizet - bitstorotate);
-        target |= tmprslt;
-        return target;
+        // example, byte 0x01 by 1 gives 0x80. Bits pushed above sizet are dropped by the
+        // narrowing cast in the caller, so a count of 0 leaves the value as it is.
+        return (value >>> bitstorotate) | (value << (sizet - bitstorotate));
     }
 
     /**
@@ -78,22 +46,11 @@
      */
 
     private static int rotl(int value, int bitstorotate, int sizet) {
-        bitstorotate %= sizet;
-
-        int mask = calcmask(bitstorotate, Rotate.ROTATE_LEFT);
-        // Moves the mask down to the sizet-bit field. For a byte with 3 bits, 0x1FFFFFFF >> 24 =
-        // 0x1F.
-        mask = mask >> (32 - sizet); // bit shift for other data types than integer
-
-        // These are the top bits that wrap to the bottom. Bits shifted past sizet are dropped by
-        // the narrowing cast. For example, byte 0x81 by 1 gives 0x03.
-        int tmprslt = (value & (~mask));
-
-        int target = (value << bitstorotate);
-        tmprslt = tmprslt >>> (sizet - bitstorotate);
-
-        target |= tmprslt;
-        return target;
+        // The count is brought into 0..sizet-1 with floorMod, so a negative count rotates right.
+        bitstorotate = Math.floorMod(bitstorotate, sizet);
+        // The top bits of the sizet-bit field wrap to the bottom. Bits shifted past sizet are
+        // dropped by the narrowing cast. For example, byte 0x81 by 1 gives 0x03.
+        return (value << bitstorotate) | (value >>> (sizet - bitstorotate));
     }
 
     /**
@@ -105,7 +62,7 @@
      */
 
     public static int rotr(int value, int bitstorotate) {
-        return rotr(value, bitstorotate, (4 * 8));
+        return Integer.rotateRight(value, bitstorotate);
     }
 
 
@@ -144,7 +101,7 @@
      */
 
     public static int rotl(int value, int bitstorotate) {
-        return rotl(value, bitstorotate, (4 * 8));
+        return Integer.rotateLeft(value, bitstorotate);
     }
 
     /**
